The bean for today's follow-ups can only hand back the raw list and the count the server sends. Any screen that wants to know which companies are still waiting, how many there are, or which follow-ups are of a given type has to loop over the list itself and guard against a missing list or empty slots. It should be able to ask the bean directly: the entries still waiting, how many they are, whether there are any, the entries of one follow type, and all entries grouped by type. The server's count and everything callers read today stay the same.

Today the outer class is a plain holder. It has a `count` that is set on its own, a `waitFollowsRsps` list, their getters and setters, and a `toString`. Each `WaitFollowsRsps` carries an `entId`, `entName`, `entStatus`, `followType` and the primitive `waitDealFlag`. The class does not interpret any of this. The comment on `count` says so plainly: the number is not derived from the list, and `setCount(5)` with a two-item list still gives 5 from `getCount()`.

That is the gap. The one piece of meaning in an entry is the pair of `waitDealFlag` and `followType`, and the bean answers no question about either. The home screen reads `getCount()` for its heading and copies entries into its own list for the adapter. A caller that wants the entries still waiting, or the visits as opposed to other kinds of follow-up, must iterate `getWaitFollowsRsps()` itself. It must also remember that the list can be null when the server leaves it out, and that entries can be null. That logic belongs with the data, not repeated in each fragment or adapter.

So I give the outer class read-only views computed from the list. `pendingFollows()` returns the entries whose `waitDealFlag` is true, in list order. `pendingCount()` is the size of that. `hasPendingFollows()` says whether it is above zero. `followsOfType(String)` returns the entries of one follow type, and `followsByType()` groups all entries by follow type. The nested class gets `hasFollowType(String)`, which compares its own `followType` with a given value. Keeping that comparison on the entry means the outer filter and any caller test type equality the same way, nulls included.

I deliberately leave `count` alone. It is the server's number and may cover more than the list carries. The home screen shows it in brackets and copies it into another bean, so deriving it from the list would change what users see. The new `pendingCount()` sits beside it as the count taken from the list. I extend the comment on `count` so it says where that other number comes from. I also extend the comment on `waitDealFlag` to say that the pending views select on it, so both comments stay true.

I also keep the new methods off the bean getter naming. The bean is filled by the HTTP layer's JSON conversion. That is probably field-based, but a serializer that scans `get` or `is` methods would treat a `getPendingFollows()` as a property. It would then write it out, or on reading try to fill it. Names like `pendingFollows()` and `hasFollowType()` read as queries and cannot be taken for properties, so the stored and transferred shape of the bean cannot shift. No setter or field is added for the same reason.

Every view returns a fresh collection built on each call and never null. A null `waitFollowsRsps` gives an empty list, an empty map or zero, and null entries are skipped rather than throwing. Because the views are copies, a caller may sort or trim what it gets without touching the bean's list. The entries themselves are shared, which is what a caller updating a flag would expect. An alternative is to cache the results, but the setters would then have to invalidate the cache. The lists here are a day's follow-ups, so recomputing is cheap and keeps the bean free of hidden state.

For grouping I use a `LinkedHashMap`, so the types come out in the order each first appears in the list. A screen building sections then keeps the server's order instead of a hash order. The map is filled with `get` and `put` rather than `computeIfAbsent`, which older Android versions lack. A `LinkedHashMap` takes a null key, so entries without a `followType` form their own group under null instead of being dropped. That agrees with `hasFollowType(null)` matching exactly the entries whose type is null. The comparison in `hasFollowType` is null-safe on both sides, so `followsOfType(null)` and `followsByType().get(null)` give the same entries.

Take an example with `count` set to 5 and a list of three entries. A has `followType` "visit" and `waitDealFlag` true, B has "call" and false, C has "visit" and true. Today the bean reports 5 from `getCount()`, and nothing else without a caller's own loop. With the new methods, `getCount()` is still 5. `pendingCount()` is 2, `pendingFollows()` is [A, C], and `hasPendingFollows()` is true. `followsOfType("visit")` is [A, C], `followsOfType("call")` is [B], and `followsByType()` is {visit=[A, C], call=[B]} in that key order.

A second example is a bean whose list was never set. `getWaitFollowsRsps()` still returns null and `toString` still prints `waitFollowsRsps=null`, as now. `pendingFollows()` and `followsOfType("visit")` return empty lists, `pendingCount()` is 0, `hasPendingFollows()` is false and `followsByType()` is an empty map. None of these throws. A list holding null beside a waiting entry gives `pendingCount()` 1, not a NullPointerException.

Nothing existing changes. The getters, setters, both `toString` methods, the field names and the static nesting stay as they are. The adapter's constructor and the fragment's `new TodayFollowBean.WaitFollowsRsps()` keep working, as does the request declaration that yields a list of these beans. The only other change is the imports: `ArrayList`, `LinkedHashMap` and `Map` join `List`.

A test should pin down several things. The pending views follow `waitDealFlag` and keep list order. `getCount()` is unaffected by the list. A null list and null entries give empty results. `hasFollowType` treats two nulls as equal and a null against a value as different. `followsByType()` keeps first-appearance order and groups null types under a null key. Changing a returned list leaves `getWaitFollowsRsps()` as it was.

@@ -4,13 +4,17 @@
  */
 package com.bralavan.crm.bean.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayFollowBean {
 
     /**
      * Set on its own and not derived from waitFollowsRsps, so it can differ from the list size;
-     * e.g. setCount(5) with a two-item list still leaves getCount() at 5.
+     * e.g. setCount(5) with a two-item list still leaves getCount() at 5. pendingCount() is the
+     * number counted from the list instead: the entries whose waitDealFlag is set.
      */
     private int count;
     private List<WaitFollowsRsps> waitFollowsRsps;
@@ -31,6 +35,34 @@
         this.waitFollowsRsps = waitFollowsRsps;
     }
 
+    /**
+     * Entries whose waitDealFlag is set, in list order. Never null: a null waitFollowsRsps gives
+     * an empty list, null entries are skipped, and the returned list is a fresh copy.
+     */
+    public List<WaitFollowsRsps> pendingFollows() {
+        List<WaitFollowsRsps> pending = new ArrayList<>();
+        if (waitFollowsRsps == null) {
+            return pending;
+        }
+        for (WaitFollowsRsps rsps : waitFollowsRsps) {
+            if (rsps != null && rsps.isWaitDealFlag()) {
+                pending.add(rsps);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of entries still waiting, counted from waitFollowsRsps; unlike count, never set.
+     */
+    public int pendingCount() {
+        return pendingFollows().size();
+    }
+
+    public boolean hasPendingFollows() {
+        return pendingCount() > 0;
+    }
+
     @Override
     public String toString() {
         // For a standard List, each WaitFollowsRsps is printed through its own toString, and a
@@ -39,6 +71,46 @@
                 "count=" + count +
                 ", waitFollowsRsps=" + waitFollowsRsps +
                 '}';
+    }
+
+    /**
+     * Entries of the given follow type, in list order; a null followType matches the entries
+     * whose followType is null. Never null, and a fresh copy on each call.
+     */
+    public List<WaitFollowsRsps> followsOfType(String followType) {
+        List<WaitFollowsRsps> matches = new ArrayList<>();
+        if (waitFollowsRsps == null) {
+            return matches;
+        }
+        for (WaitFollowsRsps rsps : waitFollowsRsps) {
+            if (rsps != null && rsps.hasFollowType(followType)) {
+                matches.add(rsps);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries grouped by follow type, keys in the order each type first appears in the list.
+     * Entries without a followType are grouped under a null key; null entries are skipped.
+     */
+    public Map<String, List<WaitFollowsRsps>> followsByType() {
+        Map<String, List<WaitFollowsRsps>> groups = new LinkedHashMap<>();
+        if (waitFollowsRsps == null) {
+            return groups;
+        }
+        for (WaitFollowsRsps rsps : waitFollowsRsps) {
+            if (rsps == null) {
+                continue;
+            }
+            List<WaitFollowsRsps> group = groups.get(rsps.getFollowType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rsps.getFollowType(), group);
+            }
+            group.add(rsps);
+        }
+        return groups;
     }
 
     /**
@@ -53,7 +125,7 @@
         private String followType;
         /**
          * A primitive boolean, so it is false until set; its getter uses the is prefix of bean
-         * naming.
+         * naming. pendingFollows() and pendingCount() of the outer class select entries on it.
          */
         private boolean waitDealFlag;
 
@@ -89,6 +161,13 @@
             this.followType = followType;
         }
 
+        /**
+         * True when this entry's followType equals the given one; two nulls count as equal.
+         */
+        public boolean hasFollowType(String followType) {
+            return this.followType == null ? followType == null : this.followType.equals(followType);
+        }
+
         public boolean isWaitDealFlag() {
             return waitDealFlag;
         }
